Highlighting breaks down on full-width input, which Chinese input methods produce all the time. A query typed as full-width "Ａ１" or "ＨＯＴＥＬ" yields no terms at all, and a half-width query never finds full-width letters in the suggestion text, so nothing gets highlighted. Lowercasing the whole text can also change its length, for example with a capital I with a dot above or under a Turkish default locale. The highlights then shift off the characters they belong to. Full-width and half-width spellings should match each other, and every highlight must land on the exact characters of the caller's string.

Today the constructor hands the raw query to buildKeywordSet, and findMatches lowercases the text with String.toLowerCase before marking bits. The ranges are then cut against text.length() of the original string. Two separate weaknesses follow from this, and both come down to how the query and the text are prepared before matching.

The first weakness is width. The Latin terms come from the pattern [a-zA-Z'0-9]+ in collectLatinWords, and the ideographs come from the range \u4e00-\u9fff. The full-width block U+FF01 to U+FF5E falls into neither. A query typed as "Ａ１" therefore produces an empty keyword set, and the suggestion list shows no highlight at all. The reverse case fails too. The query "hotel" against the text "ＨＯＴＥＬ上海" lowercases to full-width small letters. The string "hotel" never occurs in that, so nothing is marked. Chinese input methods switch to full-width very easily, so for an app that highlights suggestions this gap is a common case.

The second weakness is index drift. String.toLowerCase is not guaranteed to preserve length. A capital I with a dot above lowercases to two chars, an i plus a combining dot. Every bit marked after it then sits one position to the right of the character it belongs to in the caller's string. The caller builds its highlight spans from these ranges against the original word, so the spans come out shifted. toRanges stops at text.length(), so a bit past the end is silently lost. String.toLowerCase also follows the default locale. Under a Turkish locale "HILTON" becomes a dotless "hılton", and a query typed in lowercase as "hilton" then no longer matches.

I want one folding step that both sides go through, and it has to map each char to exactly one char. Every index in the folded string then names the same character in the input, and findMatches can keep cutting ranges against text.length() with no mapping table. The fold shifts a char in U+FF01 to U+FF5E down by 0xfee0, which takes the full-width exclamation mark to '!' and the full-width tilde to '~'. It then applies Character.toLowerCase to that single char. That overload returns one char and ignores the locale, which removes both the length change and the Turkish mismatch.

The code suggests some other ways to do this. I could widen the regular expressions and isWordChar to accept full-width ranges. But then "hotel" still would not be found by indexOf inside "ｈｏｔｅｌ", because the term and the text would still hold different code points. Every matcher would need two spellings of each term. I could also use java.text.Normalizer with NFKC, which folds full-width forms. But NFKC can change the length (ligatures and some compatibility characters expand), and that reintroduces the index drift I am trying to remove. A hand-written, length-preserving fold over the one block that matters is smaller and keeps the ranges honest.

The query is folded in the constructor before buildKeywordSet, so terms are built from half-width lowercase text. collectLatinWords still calls toLowerCase on each group. On already-lowercase ASCII that is a no-op in every locale, including Turkish, because 'i' stays 'i'. I leave it alone and add a comment that the pattern now sees folded input. collectChinese is not affected, because ideographs lie outside the folded block and Character.toLowerCase leaves them unchanged.

findMatches folds the text in place of its old toLowerCase call and passes the folded string to markMatches. It still calls toRanges with text.length(). Because the lengths are now equal by construction, that bound is exact rather than a guess. The comment there says so, since the whole point rests on that invariant.

Boundaries change for full-width neighbours, and I want that. isWordChar is ASCII-only, so before this change a full-width letter next to a term counted as a boundary. Now it folds to an ASCII letter first and counts as a word character, just like its half-width form. Full-width punctuation folds to ASCII punctuation, which was a boundary before and stays one. Ideographs are untouched and remain boundaries. The old rule, that "sh" does not match inside "shanghai", now holds for the full-width spelling too. The two comments in markWholeWords that describe boundaries need adjusting, because "ASCII only" now has a wider meaning.

One consequence to accept is the full-width apostrophe, U+FF07. It folds to '\'', which isWordChar treats as a word character. Text like a term wrapped in full-width apostrophes therefore behaves exactly as the same term wrapped in ASCII apostrophes. I considered folding the typographic curly quotes to an apostrophe as well. I decided against it. Curly quotes are often used as real quotation marks around a name, and turning them into word characters would stop "hotel" from matching inside a quoted "Hotel", which works today.

Two examples make this concrete. Take the query "hotel" and the text "ＨＯＴＥＬ上海". Today the text lowercases to full-width small letters, "hotel" is never found, and the result is empty. With the fold the text becomes "hotel上海", and "hotel" is found at 0 with end 5. The left side is the start of the string and the right side is '上', which is not a word character, so the range is [0,5). That range covers the five full-width letters in the caller's string.

Now take the query "Ａ１" with the text "Room Ａ1". Today the keyword set is empty and so is the result. With the fold the query becomes "a1" and the text becomes "room a1". The term contains a digit, so it should be found at index 5 in the same way it is found in half-width text. The range [5,7) covers the full-width A and the half-width 1 of the original string.

For the drift case, take a text that starts with a capital I with a dot above, followed by "stanbul", and the query "istanbul". Today the lowered text is one char longer and has a combining mark after the i, so "istanbul" does not occur. Any later hit in such a text would be off by one. With the fold that capital lowercases to a plain 'i', the text becomes "istanbul" of the same length, and the range is [0,8).

Nothing changes for callers that pass half-width input. For ASCII and ideographs the fold does what toLowerCase did, except that under a Turkish default locale 'I' now lowercases to a plain 'i'. The MatchRange type, the constructor signature and findMatches keep their shape. The caller that builds a matcher from the keyword and walks the returned ranges over the word compiles and behaves as before, except for full-width and locale-sensitive input, where it now gets correct ranges. The header comment and the comment on the keyword set need updating to describe the fold and its length guarantee.

A test should check four things. A full-width query and a half-width text give the same ranges as the all-half-width pair. A full-width text gives ranges that index full-width characters in the original string. A capital I with a dot above before a hit does not shift later ranges. A full-width letter directly next to a letter-only term blocks the whole-word match, just as an ASCII letter does. It is also worth running one case under a Turkish default locale to confirm "HILTON" matches "hilton".

@@ -1,8 +1,11 @@
 /*
- * Finds where the terms of a query occur in a piece of text, for highlighting. The constructor
- * splits the query into single CJK ideographs and lowercased runs of ASCII letters, digits and
- * apostrophes. findMatches lowercases the text and marks every matched character in a BitSet,
- * using one of three matching rules per term. It then merges the set bits into contiguous ranges.
+ * Finds where the terms of a query occur in a piece of text, for highlighting. The query and the
+ * text are folded the same way first: full-width ASCII forms become their half-width letters,
+ * digits and punctuation, and every character is lowercased on its own, so the folded string has
+ * exactly the length of the input and each index still names the same character. The constructor
+ * splits the folded query into single CJK ideographs and runs of ASCII letters, digits and
+ * apostrophes. findMatches marks every matched character of the folded text in a BitSet, using
+ * one of three matching rules per term. It then merges the set bits into contiguous ranges.
  * Hits from different terms that overlap or repeat set the same bits, so they end up in one range.
  */
 package ctrip.android.search.helper;
@@ -17,6 +20,14 @@
 
 public class KeywordMatcher {
     /**
+     * Full-width forms of the printable ASCII characters, from the full-width exclamation mark
+     * (U+FF01) to the full-width tilde (U+FF5E); each sits FULLWIDTH_OFFSET above its ASCII form.
+     */
+    private static final char FULLWIDTH_FIRST = '\uff01';
+    private static final char FULLWIDTH_LAST = '\uff5e';
+    private static final int FULLWIDTH_OFFSET = 0xfee0;
+
+    /**
      * Half-open span [start, end) of matched characters in the searched text.
      */
     public static class MatchRange {
@@ -28,21 +39,26 @@
         }
     }
     /**
-     * Terms are built once from the query, and the set drops duplicates; for example, the query
-     * "Hotel hotel A1" yields {"hotel", "a1"}.
+     * Terms are built once from the folded query, and the set drops duplicates; for example, the
+     * query "Hotel hotel A1" yields {"hotel", "a1"}, and the same query typed with full-width
+     * letters and digits yields the same set.
      */
     private Set<String> keywords;
 
     public KeywordMatcher(String keyword) {
-        this.keywords = buildKeywordSet(keyword);
+        this.keywords = buildKeywordSet(fold(keyword));
     }
 
     public List<MatchRange> findMatches(String text) {
-        String lowerText = text.toLowerCase();
-        BitSet bitSet = markMatches(lowerText);
+        // Folding keeps the length, so the bits set on foldedText index the caller's text directly.
+        String foldedText = fold(text);
+        BitSet bitSet = markMatches(foldedText);
         return toRanges(bitSet, text.length());
     }
 
+    /**
+     * Splits an already folded query into terms.
+     */
     private Set<String> buildKeywordSet(String input) {
         Set<String> words = new HashSet<>();
         collectChinese(words, input);
@@ -120,6 +136,8 @@
     }
 
     private void collectLatinWords(Set<String> words, String input) {
+        // The input is folded, so full-width letters and digits arrive here as ASCII and are
+        // picked up by this pattern.
         Pattern pattern = Pattern.compile("[a-zA-Z'0-9]+");
         Matcher matcher = pattern.matcher(input);
         while (matcher.find()) {
@@ -131,10 +149,11 @@
         int index = 0;
         while ((index = text.indexOf(word, index)) != -1) {
             int end = index + word.length();
-            // Check word boundaries using ASCII only
+            // Check word boundaries using ASCII only; full-width letters and digits have already
+            // been folded to ASCII, so they count as word characters too.
             boolean leftBound = index == 0 || !isWordChar(text.charAt(index - 1));
             // Ideographs and punctuation count as boundaries, so "hotel" matches inside "-hotel,"
-            // but "sh" does not match inside "shanghai".
+            // but "sh" does not match inside "shanghai" or its full-width spelling.
             boolean rightBound = end >= text.length() || !isWordChar(text.charAt(end));
             if (leftBound && rightBound) {
                 bits.set(index, end);
@@ -146,4 +165,27 @@
     private boolean isWordChar(char ch) {
         return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9') || ch == '\'';
     }
+
+    /**
+     * Folds a query or a text for matching without changing its length, so every index in the
+     * result points at the same character in the input. Full-width ASCII forms become their
+     * half-width counterparts, and each character is then lowercased on its own.
+     */
+    private String fold(String input) {
+        char[] chars = new char[input.length()];
+        for (int i = 0; i < chars.length; i++) {
+            // Character.toLowerCase maps one char to one char and ignores the default locale,
+            // unlike String.toLowerCase, which may lengthen the string (a capital I with a dot
+            // above becomes two chars) or turn I into a dotless i under a Turkish locale.
+            chars[i] = Character.toLowerCase(toHalfWidth(input.charAt(i)));
+        }
+        return new String(chars);
+    }
+
+    private char toHalfWidth(char ch) {
+        if (ch >= FULLWIDTH_FIRST && ch <= FULLWIDTH_LAST) {
+            return (char) (ch - FULLWIDTH_OFFSET);
+        }
+        return ch;
+    }
 }
